The address form loses its state when the owning Activity is recreated, for example on rotation. The picked region's province, city, district and street ids live only in plain fields, so after recreation check() asks for a region again even when the region text still shows. Worse, all four text fields share one view id, so the framework's automatic text saving can put the same text back into every field. The fields should be able to save and restore their texts and region ids as one consistent set, with owners passing the state along.

AddressFields takes the EditText with id et_content_name out of each of four FloatEditText views and keeps the region as four Integer fields: province, city, district and street. Those fields are set in two places only, the picker callback and setValue. Nothing keeps them when the Activity is destroyed and rebuilt. A new AddressFields is built in the owner's onCreate, and its ids start at null.

The text side has its own problem. Android saves a view's state into a SparseArray keyed by the view id. Here the four EditTexts all have the id R.id.et_content_name. On save, each write overwrites the one before, so only one text survives under that key. On restore, every view with that id gets the same saved state back. The name, phone, region and address fields can then all show one string, probably the last one in the layout, which is the street address. The FloatEditText wrappers may keep some state of their own, but the EditTexts inside them clearly collide.

Together these give a form that looks partly filled but does not pass check(). Take a user who picks province 11, city 1101 and district 110101, types a name, a phone and an address, and then rotates. Under the present lines the rebuilt AddressFields has province, city and district all null. Even if the region text came back right, check() would reach its region step and toast "请选择所在地区". In practice it more likely stops earlier: if the name and phone fields were given the address text, ConfigUtil.checkMobile rejects the phone and the toast is "手机号格式不正确". Either way the user has to retype or re-pick everything, and nothing on screen explains why.

I want the fields to own their state. A saveState(Bundle) method writes the four texts and the region ids. A restoreState(Bundle) method puts them back. The owner calls them from its own save and restore hooks. This fits the class, because AddressFields already knows which EditTexts hold which value and which ids go with the shown region text. Each owner writing its own Bundle code would repeat the same keys in AddressActivity and ExchangeInfoView_Address, and could easily save the texts but forget the ids.

I also switch off the framework's own saving on the four EditTexts with setSaveEnabled(false). Leaving it on would keep the collision. Activity.onRestoreInstanceState runs after onCreate, so a restoreState call in onCreate would be overwritten by the colliding framework restore a moment later. With framework saving off, restoreState is the only thing that puts texts back, and each text goes to the field it came from. The side effect is that an owner who never calls saveState loses the texts on recreation instead of getting them mixed up. That is the honest outcome, since today's mixed-up result is wrong anyway. The task says owners have to pass the state along.

Another option is to give the EditTexts distinct ids at runtime with View.generateViewId(). That would fix the text collision but not the region ids. It would also break every findViewById(R.id.et_content_name) elsewhere that may still look for these children, probably inside FloatEditText itself. Explicit save and restore covers texts and ids in one place and leaves the view tree alone.

Bundle.putInt cannot hold a null Integer, and null has a meaning here. It means "not picked yet", and street may stay null after a real pick. A small putId helper writes the id when it is non-null. When it is null, the helper removes the key, so a reused bundle cannot keep an id from an earlier save. A matching getId helper returns null when the key is absent and the boxed int otherwise. Picking a region without streets then saves province, city and district, leaves street out, and restores street as null. check() still accepts that, because it does not require street.

restoreState follows the order setValue already uses: ids first, then texts. Setting the texts fires the text watchers the owners add to etName and etAddress. Those watchers may read the region through the getters, so the ids have to be in place first. Like setValue, restoreState does not run onRegionPicked. Restoring is not a fresh pick, and the Runnable's owner gets the same region back through the getters.

The bundle keys are private constants with an "address_fields." prefix so they do not clash with keys the owner stores in the same bundle. Two AddressFields in one Activity would still collide, but each current owner holds only one. restoreState does nothing when it gets a null bundle, as onCreate passes on first start. It also does nothing for a bundle without the name key, which means saveState never wrote to it. This lets owners call it unconditionally without wiping a form that setValue has just filled.

The region picker is not part of the saved state. If it was open during rotation, the owner probably closes it through dismissSelector. The rebuilt form then shows the last confirmed region. That is what the restored ids describe, so text and ids stay consistent. Keeping a half-finished pick would need state inside AddressSelector, which this class does not own.

Under the new lines, the same example goes like this. saveState stores 11, 1101 and 110101 as ints under the province, city and district keys. The street key is absent, and the four texts go under their own keys. After recreation, restoreState sets province to 11, city to 1101, district to 110101 and street to null, then puts each text back into its own field. check() passes the name, phone and region steps and reaches the address step with the restored address. AddressActivity would then send the same usersConsigneePost arguments as before the rotation.

Callers keep compiling and behaving as before, apart from the framework text saving that is now off. etName, etPhone, etCity and etAddress stay public and final. The getters, setValue, check and dismissSelector keep their signatures and results. AddressActivity still needs to call saveState from onSaveInstanceState and restoreState after it builds the fields and after any setValue(consignee), so saved edits win over the stored consignee. ExchangeInfoView_Address is a View, so it would probably wrap the bundle in its own onSaveInstanceState. That wiring still has to be done in those files.

The header comment says the ids are stored only by a pick or by setValue. I extend it to name the save and restore path, and add a comment in the constructor explaining why framework saving is off.

A test should build the fields, pick or setValue a region whose street is null, and call saveState into a fresh Bundle. It should then build a second instance from new views and restoreState into it. It should check that each getter returns the same Integer or null, that each EditText holds its own text and not a neighbour's, that onRegionPicked was not run, and that a text watcher reading getProvince during restore sees the restored id. A second case should save with a street, then save again without one into the same bundle, and check that street comes back null. A third should call restoreState with null and with an empty bundle and check that the fields stay unchanged.

@@ -4,12 +4,15 @@
  * region field into a button that opens the picker. Picking a region or calling setValue stores
  * the province, city, district and street ids in shared fields, which check() and the getters then
  * read. The picker callback also writes the region text and runs the caller's Runnable. Texts are
- * read from the EditTexts at call time, so check() always sees what is on screen.
+ * read from the EditTexts at call time, so check() always sees what is on screen. The owner keeps
+ * texts and ids across recreation with saveState and restoreState; the framework's own saving of
+ * the EditTexts is off, since the four share one view id.
  */
 package com.cybevio.zhuandian.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,18 @@
     private final Context context;
     private final Runnable onRegionPicked;
     private AddressSelector mAddressSelector;
+
+    /**
+     * Keys used by saveState and restoreState; a region id that is null is left out of the bundle.
+     */
+    private static final String KEY_NAME = "address_fields.name";
+    private static final String KEY_PHONE = "address_fields.phone";
+    private static final String KEY_REGION_TEXT = "address_fields.region_text";
+    private static final String KEY_ADDRESS = "address_fields.address";
+    private static final String KEY_PROVINCE = "address_fields.province";
+    private static final String KEY_CITY = "address_fields.city";
+    private static final String KEY_DISTRICT = "address_fields.district";
+    private static final String KEY_STREET = "address_fields.street";
 
     /**
      * Region ids, null until a region is picked or a consignee is filled in; street may stay null
@@ -65,6 +80,14 @@
         // Runs after the FloatEditText has applied its layout inputType during inflation, so the
         // phone type set here wins.
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        // The four EditTexts share the id et_content_name, so the framework would save their texts
+        // under one key and put the same text back into all of them. saveState and restoreState
+        // keep the texts, together with the region ids, instead.
+        etName.setSaveEnabled(false);
+        etPhone.setSaveEnabled(false);
+        etCity.setSaveEnabled(false);
+        etAddress.setSaveEnabled(false);
 
         // The region is only picked, never typed.
         etCity.setFocusable(false);
@@ -132,6 +155,41 @@
     }
 
     /**
+     * Writes the typed texts, the region text and the region ids into the given bundle (not null),
+     * for the owner to call from its own state saving.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_NAME, etName.getText().toString());
+        outState.putString(KEY_PHONE, etPhone.getText().toString());
+        outState.putString(KEY_REGION_TEXT, etCity.getText().toString());
+        outState.putString(KEY_ADDRESS, etAddress.getText().toString());
+        putId(outState, KEY_PROVINCE, province);
+        putId(outState, KEY_CITY, city);
+        putId(outState, KEY_DISTRICT, district);
+        putId(outState, KEY_STREET, street);
+    }
+
+    /**
+     * Puts back what saveState wrote. A null bundle, or one saveState never wrote to, leaves the
+     * fields as they are.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_NAME)) {
+            return;
+        }
+        // As in setValue, ids go first so text watchers read the restored region through the
+        // getters; onRegionPicked is not run, since nothing new was picked.
+        province = getId(savedState, KEY_PROVINCE);
+        city = getId(savedState, KEY_CITY);
+        district = getId(savedState, KEY_DISTRICT);
+        street = getId(savedState, KEY_STREET);
+        etName.setText(savedState.getString(KEY_NAME));
+        etPhone.setText(savedState.getString(KEY_PHONE));
+        etCity.setText(savedState.getString(KEY_REGION_TEXT));
+        etAddress.setText(savedState.getString(KEY_ADDRESS));
+    }
+
+    /**
      * Whether the address can be sent; the first missing or wrong field is told in a toast.
      */
     public boolean check() {
@@ -180,4 +238,22 @@
     public Integer getStreet() {
         return street;
     }
+
+    /**
+     * Stores a region id, or removes the key for a null id so a reused bundle keeps no stale id.
+     */
+    private static void putId(Bundle bundle, String key, Integer id) {
+        if (id != null) {
+            bundle.putInt(key, id);
+        } else {
+            bundle.remove(key);
+        }
+    }
+
+    /**
+     * Reads a region id stored by putId; null when the key is absent.
+     */
+    private static Integer getId(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
 }
